Several configuration values can be stored on an AppConfig but never read back. The splash screen's offline fallback sets the app type to "offline" and the generation ID from the company resource, and the server response fills in the application, template, version name and build count. No component holding the object can get at any of these. Those values should be readable, and the version name should be settable like the version code.

Right now AppConfig has public setters for GenerationID and AppType, and each one just assigns its field. There is no matching getter for either. I know the splash screen builds a fallback AppConfig when the network call fails. It calls setAppType("offline") and setGenerationID(getString(R.string.companyID)), but it reads back only IsApproved and ExpireDate. That leaves those two values stuck inside the object. The field list also declares ApplicationID, TemplateID, VersionName and BuildCount. The Retrofit call probably fills them from the response body, since Gson-style mapping works on field names. None of them has an accessor, so the "offline" marker is lost to every reader, along with the server's version name. The object effectively drops data it already carries.

I want read access to the values that have a clear consumer, and nothing more. That means getters for GenerationID, AppType, ApplicationID, TemplateID, VersionName and BuildCount, plus a setter for VersionName. VersionCode already has both, and VersionName is its natural partner for a fallback or for an update prompt shown next to the existing getDownloadLink. One alternative would be to make the fields public or package-visible. That breaks the getter/setter style the class already follows, and it risks renaming or exposing what the JSON mapping depends on. I leave the field names, their declaration order and the Parcel logic alone, because the stored and transmitted format must not move. I place the GenerationID and AppType getters next to their existing setters so the pairs read together. I also keep this scoped: AddedDate, UpdateDate, xmlns and Id stay without accessors, so the header remark that only some fields have getters or setters stays true.

Nothing here changes existing behaviour. Every current call from the splash screen compiles and returns what it does today. The new getters simply return whatever the field holds, which may be null if the server omitted a value or no setter ran. I do not convert or default anything, which matches the rule that this class never checks its values. Callers that compare the results will have to handle null themselves, just as they already must with getIsApproved.

Here is an example. After the offline fallback runs setAppType("offline") and setGenerationID with the company string, there is currently no way to ask the object which mode it is in. With the getters, getAppType() returns "offline" and getGenerationID() returns that same resource string. For a server response whose version name is, say, "2.1", getVersionName() returns "2.1", where today nothing can reach it. Since the Parcel code probably already writes and reads AppType and VersionName, these values should survive being passed between components. That part still has to be confirmed in a round-trip test.

A test should set each of the new fields and confirm that the matching getter returns the same string, including null. It should also write an instance to a Parcel and rebuild it through CREATOR, then check that getAppType, getGenerationID and getVersionName return the original values. That pins down that the accessors read the same fields the Parcel order serialises.

@@ -48,6 +48,10 @@
         this.GenerationID = value;
     }
 
+    public String getGenerationID() {
+        return GenerationID;
+    }
+
     public String getIsApproved() {
         return IsApproved;
     }
@@ -66,6 +70,30 @@
 
     public void setAppType(String value) {
         this.AppType = value;
+    }
+
+    public String getAppType() {
+        return AppType;
+    }
+
+    public String getApplicationID() {
+        return ApplicationID;
+    }
+
+    public String getTemplateID() {
+        return TemplateID;
+    }
+
+    public String getVersionName() {
+        return VersionName;
+    }
+
+    public void setVersionName(String value) {
+        this.VersionName = value;
+    }
+
+    public String getBuildCount() {
+        return BuildCount;
     }
 
     public AppConfig() {
